Removing a condition while editing a scene is final. The condition is dropped from the list, the scene counts as modified from then on, and a user who tapped the wrong row has to build the condition again by hand. Screens should be able to offer to bring back removed conditions, most recent first, each at its old place, and to tell which one would return. Once every removal is reversed and nothing else has changed, the scene should no longer count as modified. A successful save, creation or deletion ends the offer; a failed one does not.

Today removeCondition sets sceneModified to true, fetches the current scene's condition list and, if the position is below the list's size, calls conditions.remove(position). The value that remove returns is thrown away, and so is the position. After that call nothing in the model knows what was taken out or where it stood, so a screen has nothing to build an undo on.

The flag makes it worse. The comment on sceneModified says that nothing clears it, and isModified simply returns it. Even if a screen kept the condition itself and added it back to the list, the model would go on reporting a changed scene. The user would probably then be asked about unsaved changes that no longer exist.

So there are two needs: remember each removal well enough to reverse it, and let a reversed removal stop counting as a change. The model is the right place for both, because it performs the removal and owns the private flag. SmartEditSceneModel and SmartSceneModel both extend this class, so they gain the ability without code of their own.

The first design question is how to handle the flag. Simply resetting it to false on restore is wrong, since markModified or an earlier change may have set it for another reason. Instead I let a removal that can still be reversed count through the list of remembered removals, and have isModified answer true if either the flag is set or that list has entries. The flag then only stands for changes that cannot be reversed here.

That means removeCondition has to put the flag back to its earlier value once the removal is recorded. I keep the assignment to true at the top and undo it only after a successful removal. A position at or past the end, or a missing list, therefore still leaves the scene marked as modified, exactly as now. A negative position still reaches conditions.remove and fails there with the flag already set, also as now.

Take a current scene with conditions [A, B, C] and an unset flag, and call removeCondition with position 0. Under the present lines the list becomes [B, C], isModified is true, and A is gone for good. Under the new lines the list and the answer of isModified are the same, but the model holds A with position 0. Restoring gives 0 as the position, the list is [A, B, C] again, and isModified returns false.

Several removals work as a stack. From [A, B, C], removing position 0 and then position 1 leaves [B] and two records, A at 0 and C at 1. Restoring brings C back at 1, giving [B, C], and then A at 0, giving [A, B, C]. Going in any other order would make the stored positions wrong, because each one was measured against the list as it stood at that moment. That is why only the latest removal is offered.

The list may also change between a removal and its reversal, for instance when the user adds another condition. Whoever adds it probably calls markModified, but I do not want to rely on that, since until now the removal alone kept the flag set. Each record therefore holds a copy of the list from just before the removal. If the list after restoring does not equal that copy, the flag is set. With [B] turned into [B, D] in the meantime, restoring C gives [B, C, D], which differs from [B, C], so the scene stays modified.

That comparison uses the conditions' own equality, so a condition edited in place between the two steps would not be noticed, as the copy holds the same objects. Such an editor has to call markModified, which it probably does already, but this should be checked where conditions are edited. If the list has become shorter than the stored position, the condition goes to the end rather than causing an index error.

The removal is made on whatever scene SceneManager holds as current, so a condition must not return to a different scene. Each record keeps the list it was taken from, and the model offers the condition only while the current scene still uses that very same list. I compare by reference here, because two scenes may well have equal condition lists. When the lists differ, nothing is restored and isModified keeps counting the removal.

The offer has to end when the server has accepted the scene. In handleModified and handleCreated the returned bean is put into SceneManager, and in the delete callback the scene is gone; in all three, bringing an old condition back makes no sense. I drop the records just before the result is reported, so a listener reacting to 1106, 1102 or 1104 already sees the right state. The error callbacks leave the records alone, so a user whose save fails can still reverse a removal.

Dropping records must not quietly turn isModified from true to false. If a removal were the only change and the scene were then created successfully, the present code would still answer true. For that reason the step that forgets removals sets the flag when there was something to forget. Updating already sets the flag before sending, so a scene that has been sent for saving stays modified even after a later restore, which matches what the field's comment says today.

I leave removed actions alone. saveTaskChange also sets the flag, but how it takes the action out is a separate matter, and reversing it would need its own look at SceneManager. Screens probably hold the model through an interface, so that interface may need to declare the new methods before they can use them; that can follow without altering this behaviour.

A test should pin down the single and double removal above, including returned positions and isModified after each step. It should also cover an out-of-range position that leaves nothing to restore but still marks the scene, a restore after markModified that stays modified, and a list changed in between. Finally it should check that a successful update ends the offer while a failed one keeps it, and that swapping the current scene's list prevents a restore.

@@ -6,7 +6,9 @@
  * replaced after a successful update. Cloud create, modify and delete go through TuyaHomeSdk.
  * Local gateway task configuration goes through LocalSceneManager, and its outcome is kept in
  * sucTasks and failTasks so that retrySendTasks can resend what failed in an earlier
- * applyLocalTasks or sendLocalTasks.
+ * applyLocalTasks or sendLocalTasks. Conditions taken out by removeCondition are remembered, so
+ * that restoreCondition can put them back, latest first, until the scene is saved, created or
+ * deleted.
  */
 package unnamed;
 
@@ -34,11 +36,17 @@
 
 public abstract class BaseSceneModel extends BaseModel implements IBaseSceneModel {
     /**
-     * Set by saveTaskChange, removeCondition, markModified and updateScene, and nothing here
-     * clears it; updateScene sets it before sending, so it stays true even if the modify request
-     * fails.
+     * Stands for changes that cannot be reversed here. Set by saveTaskChange, markModified and
+     * updateScene, and by removeCondition when it finds nothing to remove. Once set it stays set;
+     * updateScene sets it before sending, so it stays true even if the modify request fails.
+     * Removals that can still be reversed count through removedConditions instead.
      */
     private boolean sceneModified = false;
+    /**
+     * Conditions taken out by removeCondition and not yet put back, the latest one last. As long
+     * as it has entries, isModified reports a change.
+     */
+    private final List<RemovedCondition> removedConditions = new ArrayList<>();
     protected boolean finished = false;
     /**
      * Outcome of the latest local task run. The result maps hand out these same list objects, not
@@ -111,6 +119,7 @@
 
             @Override
             public void onSuccess() {
+                forgetRemovedConditions();
                 resultSuccess(1104, scene);
             }
         });
@@ -141,6 +150,7 @@
 
                     private void handleCreated(SceneBean result) {
                         SceneManager.getInstance().putScene(new SmartSceneBean(result));
+                        forgetRemovedConditions();
                         resultSuccess(1102, result);
                         if(statService != null){
                             statService.event("3dc882b1117ac292453db90538944c24");
@@ -183,6 +193,8 @@
             private void handleModified(SceneBean result) {
                 SmartSceneBean smartSceneBean = new SmartSceneBean(result);
                 SceneManager.getInstance().putScene(smartSceneBean);
+                // The removals are part of the saved scene now and can no longer be reversed.
+                forgetRemovedConditions();
                 resultSuccess(1106, smartSceneBean);
                 // The scene field is replaced only on success and after 1106 has been reported, so
                 // the getters read the server's version from then on.
@@ -201,11 +213,89 @@
     }
     @Override
     public void removeCondition(SceneCondition condition, int position) {
-        sceneModified  = true;
+        boolean modifiedBefore = sceneModified;
+        sceneModified = true;
         List<SceneCondition> conditions = SceneManager.getInstance().getCurrentScene().getConditions();
-        // An out-of-range position is ignored, but the modified flag above has already been set.
+        // A position past the end is ignored, but the modified flag above stays set.
         if(conditions != null && conditions.size() > position){
-            conditions.remove(position);
+            List<SceneCondition> before = new ArrayList<>(conditions);
+            SceneCondition removed = conditions.remove(position);
+            removedConditions.add(new RemovedCondition(removed, position, conditions, before));
+            // From here on the removal counts through removedConditions, so that putting the
+            // condition back can also take back the modified state.
+            sceneModified = modifiedBefore;
+        }
+    }
+
+    /**
+     * Returns the condition that restoreCondition would put back, or null when there is none.
+     */
+    public SceneCondition getRestorableCondition() {
+        RemovedCondition latest = getLatestRemoval();
+        return latest == null ? null : latest.condition;
+    }
+
+    /**
+     * Puts the latest removed condition back at its old position, or at the end if the list has
+     * become too short for it. Returns the position used, or -1 when there is nothing to put back.
+     */
+    public int restoreCondition() {
+        RemovedCondition latest = getLatestRemoval();
+        if(latest == null){
+            return -1;
+        }
+        removedConditions.remove(removedConditions.size() - 1);
+        int position = Math.min(latest.position, latest.conditions.size());
+        latest.conditions.add(position, latest.condition);
+        // Something else changed the list since the removal, so the scene stays modified even
+        // after the last removal has been reversed.
+        if(!latest.conditions.equals(latest.before)){
+            sceneModified = true;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the latest removal if the current scene still uses the list it was made on, and
+     * null otherwise, so that a condition never ends up in another scene.
+     */
+    private RemovedCondition getLatestRemoval() {
+        if(removedConditions.isEmpty()){
+            return null;
+        }
+        RemovedCondition latest = removedConditions.get(removedConditions.size() - 1);
+        List<SceneCondition> conditions = SceneManager.getInstance().getCurrentScene().getConditions();
+        return latest.conditions == conditions ? latest : null;
+    }
+
+    /**
+     * Makes the removals so far final. They still count as changes, so the modified flag takes
+     * over from the dropped entries.
+     */
+    private void forgetRemovedConditions() {
+        if(!removedConditions.isEmpty()){
+            sceneModified = true;
+            removedConditions.clear();
+        }
+    }
+
+    /**
+     * One removal made by removeCondition, with what is needed to reverse it.
+     */
+    private static class RemovedCondition {
+        final SceneCondition condition;
+        final int position;
+        /** The live list the condition was taken from. */
+        final List<SceneCondition> conditions;
+        /** A copy of that list from just before the removal. */
+        final List<SceneCondition> before;
+
+        RemovedCondition(SceneCondition condition, int position,
+                         List<SceneCondition> conditions, List<SceneCondition> before) {
+            this.condition = condition;
+            this.position = position;
+            this.conditions = conditions;
+            this.before = before;
         }
     }
 
@@ -249,7 +339,8 @@
     }
     @Override
     public boolean isModified() {
-        return sceneModified;
+        // A removal that has not been put back is a change as well.
+        return sceneModified || !removedConditions.isEmpty();
     }
 
     @Override
